The messaging test switches to the Sent tab and waits for the "Payroll" row, but it never opens that conversation. Only the Human Resources thread is ever opened, so a broken tap or a wrong title on a sent conversation would go unnoticed. The test should also open the sent thread, check its subject, message and contact title, and then return to the inbox screen. Existing checks must stay.

At present openThread takes only the activity, and everything it does is fixed to one conversation. It clicks the "Human Resources" row, waits for readMessageFragment, waits for "Uniforms" and the uniform reply, and asserts that the action bar title is "Jordan Lee". The test selects the Sent tab, waits for its subtitle and for "Payroll", and then goes straight back to the Inbox tab before it calls openThread(main). The Sent list is therefore shown to contain a row, but nothing shows that the row leads anywhere. The cause is the helper, because it cannot describe any other thread.

I want openThread to accept the row, the subject, one message and the contact as parameters, with the current Human Resources values as defaults. The alternative is to copy the five statements into the test with Payroll values. That would leave two versions of the same sequence, and a check added to one could be forgotten in the other. With defaults, openThread(main) compiles unchanged and still runs the same waits and the same title assertion, so any other test that probably relies on the short call is unaffected. The helper's KDoc has to change as well, since it currently promises only the Human Resources row.

For openThread(main), row is "Human Resources" and contact is "Jordan Lee", so the outcome is the same under the present and the new lines. For the Payroll conversation, the present lines stop at waitForText(main, "Payroll"), which passes even if tapping that row does nothing. Under the new lines the row is clicked, and the test fails unless readMessageFragment opens with "Tax forms" and "Where is my W-2?" on screen and "Sam Rivera" as the title. Those values still have to match the sent conversation that the test sets up, so I will check them against its data.

The order of the steps matters. The sent thread has to be opened while the Sent tab is selected, and the test then has to leave the read screen before it can select the Inbox tab. The existing back helper sends the system back key, and waiting for inboxFragment afterwards makes sure that the next click lands on a settled screen. I do not assert which tab is selected after going back, because the task does not settle that behaviour. The explicit click on the Inbox tab follows in either case, so the remaining steps do not depend on it.

The case should pin down the contact in particular. Because the two threads expect different titles, a title that is stuck on one contact fails in one of the two openings. The later wait for "Can I swap my shirts for a larger size?" stays where it is, and it now also runs after another thread has been visited, so content left over from the Payroll thread cannot satisfy it.

@@ -53,15 +53,21 @@
     }
 
     /**
-     * Opens the conversation from its Human Resources row, then checks the subject, a reply and
-     * the action bar title.
+     * Opens a conversation from its row in the selected tab, then checks the subject, one message
+     * and the action bar title. The defaults describe the Human Resources thread in the Inbox tab.
      */
-    private fun openThread(main: MainActivity) {
-        clickRow(main, "Human Resources")
+    private fun openThread(
+        main: MainActivity,
+        row: String = "Human Resources",
+        subject: String = "Uniforms",
+        message: String = "Yes, please send a uniform request with the new size.",
+        contact: String = "Jordan Lee",
+    ) {
+        clickRow(main, row)
         waitForDestination(main, R.id.readMessageFragment)
-        waitForText(main, "Uniforms")
-        waitForText(main, "Yes, please send a uniform request with the new size.")
-        assertEquals("Jordan Lee", main.supportActionBar?.title)
+        waitForText(main, subject)
+        waitForText(main, message)
+        assertEquals(contact, main.supportActionBar?.title)
     }
 
     @Test
@@ -80,6 +86,16 @@
         clickRow(main, R.string.messaging_inbox_tab_sent)
         waitForText(main, main.getString(R.string.messaging_inbox_subtitle_sent))
         waitForText(main, "Payroll")
+        // The sent thread must open with its own subject, message and contact.
+        openThread(
+            main,
+            row = "Payroll",
+            subject = "Tax forms",
+            message = "Where is my W-2?",
+            contact = "Sam Rivera",
+        )
+        back(main)
+        waitForDestination(main, R.id.inboxFragment)
         clickRow(main, R.string.messaging_inbox_tab_inbox)
         openThread(main)
         waitForText(main, "Can I swap my shirts for a larger size?")
